The code that turns a failed request into a `code` and `msg` spells out the same outcome several times. The HTTP statuses sit in two lists that set identical values, each of the four parsing exceptions has its own identical body, and so do the two timeout exceptions. Anyone changing a message has to find every repeat, and missing one would make equivalent failures read differently to the user. Within each of the two copies of this mapping, every distinct outcome should be stated once. Every failure must keep the code and message it gets today, including statuses that are not listed.

The mapping is a `when` that picks a `code` and `msg` from the throwable, and it appears twice with the same branches. Within each copy, several neighbouring branches have bodies that match to the character. An `HttpException` is checked against 401, 408, 500, 403, 404 and then against 502, 503, 504, and both lists assign `SERVER_ERROR_CODE` and "服务器开小差啦~". `JsonParseException`, `JSONException`, `ParseException` and `MalformedJsonException` each assign `LOCAL_ERROR_CODE` and "数据解析失败~". `ConnectTimeoutException` and `SocketTimeoutException` each assign `SERVER_ERROR_CODE` and "连接超时~".

The repetition costs something because the branches look like separate decisions when they are not. A reader has to compare four parsing bodies to learn that they agree, and somebody rewording the timeout text can easily change one branch and leave the other. The comment above the parsing branches in the first copy already says that the four types share one message, so the code should have that shape as well.

I will merge only branches that are adjacent and have equal bodies. The order of a `when` matters, since the first match wins, but joining neighbours with the same result cannot change which result a throwable gets. The two status lists become one list of eight values, the parsing types become one condition joined with `||`, and the timeout types become another. A `when` without a subject does not accept comma-separated conditions, so `||` is the right form for the exception checks, while the inner `when (throwable.code())` has a subject and can simply take a longer list.

Two shorter forms are tempting but wrong. A range such as 500..504 would also take in 501, which today matches neither list and lands in the empty `else`. Testing for a common supertype of the parsing exceptions does not work either: `MalformedJsonException` is an `IOException`, and so is `SocketTimeoutException`, so a check on `IOException` at that point would give timeouts the parsing message. Naming each type and each status keeps the set of matches exactly as it is.

I also considered moving the whole mapping into one shared function, which would remove the second copy too. That is a larger step, because the branches assign `code` and `msg` directly on the result being built, and the function would need that result handed to it. Collapsing the branches first is useful by itself and would leave less to move later. Until then the two copies have to stay in step, so I will make the same merges in both.

Take an `HttpException` with status 503 that reaches the HTTP branch. At present it misses the first list, matches the second, and gets `SERVER_ERROR_CODE` with "服务器开小差啦~"; with the single list it matches at once and gets the same pair. Status 400 is in neither list now and will not be in the merged one, so it still falls into the empty `else`, which assigns nothing. I will leave that `else` alone, since giving unlisted statuses a message would be a change in behaviour.

For the exception types, a `MalformedJsonException` currently fails four type checks before its own branch assigns `LOCAL_ERROR_CODE` and "数据解析失败~". Under the joined condition the fourth operand is true and the same pair is assigned. A `SocketTimeoutException` matches none of the parsing types in either form, and ends with `SERVER_ERROR_CODE` and "连接超时~" through the second operand of the timeout condition. An `IllegalStateException` matches none of the merged conditions and still reaches the final `else`, with `LOCAL_ERROR_CODE` and "未知错误~".

A test should pin the resulting `code` and `msg` for both requests, with the network check satisfied so that the earlier branch does not answer first. It should cover all eight listed statuses, 400 and 501 as unlisted ones, the four parsing types, both timeout types and one unrelated exception. Those cases should pass equally before and after the merge, which is the property that matters here. The existing comments about status 400 and about the four parsing types remain true, so none of them needs rewording.

@@ -70,11 +70,7 @@
                         // such as 400, falls into the empty else and leaves code and msg at
                         // whatever the newly created BaseResult holds.
                         throwable is HttpException -> when (throwable.code()) {
-                            401, 408, 500, 403, 404 -> {
-                                code = BaseResult.SERVER_ERROR_CODE
-                                msg = "服务器开小差啦~"
-                            }
-                            502, 503, 504 -> {
+                            401, 403, 404, 408, 500, 502, 503, 504 -> {
                                 code = BaseResult.SERVER_ERROR_CODE
                                 msg = "服务器开小差啦~"
                             }
@@ -84,19 +80,8 @@
                         // The four parsing exception types all map to LOCAL_ERROR_CODE with one
                         // shared message, marking a failure while reading the response rather than
                         // while reaching the server.
-                        throwable is JsonParseException -> {
-                            code = BaseResult.LOCAL_ERROR_CODE
-                            msg = "数据解析失败~"
-                        }
-                        throwable is JSONException -> {
-                            code = BaseResult.LOCAL_ERROR_CODE
-                            msg = "数据解析失败~"
-                        }
-                        throwable is ParseException -> {
-                            code = BaseResult.LOCAL_ERROR_CODE
-                            msg = "数据解析失败~"
-                        }
-                        throwable is MalformedJsonException -> {
+                        throwable is JsonParseException || throwable is JSONException ||
+                                throwable is ParseException || throwable is MalformedJsonException -> {
                             code = BaseResult.LOCAL_ERROR_CODE
                             msg = "数据解析失败~"
                         }
@@ -111,11 +96,7 @@
                             code = BaseResult.SERVER_ERROR_CODE
                             msg = "证书验证失败~"
                         }
-                        throwable is ConnectTimeoutException -> {
-                            code = BaseResult.SERVER_ERROR_CODE
-                            msg = "连接超时~"
-                        }
-                        throwable is SocketTimeoutException -> {
+                        throwable is ConnectTimeoutException || throwable is SocketTimeoutException -> {
                             code = BaseResult.SERVER_ERROR_CODE
                             msg = "连接超时~"
                         }
@@ -168,30 +149,15 @@
                             msg = "网络异常，请检查网络设置`"
                         }
                         throwable is HttpException -> when (throwable.code()) {
-                            401, 408, 500, 403, 404 -> {
-                                code = BaseResult.SERVER_ERROR_CODE
-                                msg = "服务器开小差啦~"
-                            }
-                            502, 503, 504 -> {
+                            401, 403, 404, 408, 500, 502, 503, 504 -> {
                                 code = BaseResult.SERVER_ERROR_CODE
                                 msg = "服务器开小差啦~"
                             }
                             else -> {
                             }
                         }
-                        throwable is JsonParseException -> {
-                            code = BaseResult.LOCAL_ERROR_CODE
-                            msg = "数据解析失败~"
-                        }
-                        throwable is JSONException -> {
-                            code = BaseResult.LOCAL_ERROR_CODE
-                            msg = "数据解析失败~"
-                        }
-                        throwable is ParseException -> {
-                            code = BaseResult.LOCAL_ERROR_CODE
-                            msg = "数据解析失败~"
-                        }
-                        throwable is MalformedJsonException -> {
+                        throwable is JsonParseException || throwable is JSONException ||
+                                throwable is ParseException || throwable is MalformedJsonException -> {
                             code = BaseResult.LOCAL_ERROR_CODE
                             msg = "数据解析失败~"
                         }
@@ -203,11 +169,7 @@
                             code = BaseResult.SERVER_ERROR_CODE
                             msg = "证书验证失败~"
                         }
-                        throwable is ConnectTimeoutException -> {
-                            code = BaseResult.SERVER_ERROR_CODE
-                            msg = "连接超时~"
-                        }
-                        throwable is SocketTimeoutException -> {
+                        throwable is ConnectTimeoutException || throwable is SocketTimeoutException -> {
                             code = BaseResult.SERVER_ERROR_CODE
                             msg = "连接超时~"
                         }
